The payee picker button shows only the current name. Right after a payee type is picked the name is empty, so the button becomes an outlined box with no text, and nothing says that it opens a list. A long name can also wrap and make the button taller.

While the name is blank, the button should ask the user to choose a payee and mention the selected type, in a muted colour. A name should stay on one line, aligned to the start and shortened if needed. The button should always look like a menu. The stored name must not change.

The picker is an OutlinedButton whose whole content is Text(nameState.value). That works as long as a name is set. The class comment says that picking a type clears the name, and the comment inside the button admits that the name is empty right after a chip click. So a normal first step, choosing the type, leaves a full-width outlined button with no text in it. A screen reader has nothing to announce there beyond the fact that it is a button.

The same Text has no line limit either. The name can come from free typing as well as from the picker, so its length is not bounded here. A long name wraps inside the button, the button grows, and whatever sits below it moves down. Even with a short name, nothing distinguishes this control from an ordinary button that performs an action.

I want the fallback to be display text only. Writing a prompt into nameState would be the shortest route, but the text field reads the same holder and would show the prompt as if the user had typed it. The screen also passes its own name holder into this class, so the prompt could probably end up being used as a real payee name. The button therefore decides what to show at the moment it draws, and nameState is only read.

For the condition I use isNotBlank instead of isNotEmpty. If somebody types two spaces in the field, the present button shows two spaces, which looks just as empty as no name at all. With the blank check the button shows the prompt in that case too, while the field keeps the spaces that the user typed. This means that the button and the field no longer show literally the same string in every state, so the file comment that promises this has to be reworded.

The prompt should mention the chosen type, because the user has usually just tapped it and the menu receives typeState as well. I look the type up in payeeTypes by key and take its label, which is probably the same text that the chips show. I destructure the entry instead of naming its properties, so the lookup depends only on a key and a label being there in that order. If typeState holds a key that payeeTypes does not contain, the lookup gives null and the prompt is plain "Choose payee". I prefer that to showing a raw key.

Take a type whose key is "staff" and whose label is "Staff", with an empty name. The present button draws an empty string. The new one draws "Choose payee (Staff)" in onSurfaceVariant. With the name "Anna" the present button draws "Anna" centred, and the new one draws "Anna" in the button's own content colour, aligned to the start, with the arrow at the far end. I take that colour from LocalContentColor instead of naming a theme colour, so a set name keeps the colour it has today.

For the layout, the content of an OutlinedButton is already a row, so giving the text weight(1f) lets it take all the width that the arrow leaves. With maxLines set to 1 and an ellipsis, a long name is cut before it reaches the arrow, and the button keeps its height. The full name can still be read by scrolling in the text field. The arrow is a plain text glyph, because an icon would need an icon set that I would first have to check is available to this project. I clear its semantics so that a screen reader does not read out the name of a triangle after the payee.

Nothing changes for the caller. The screen builds the class with its type, name, picker and UI state holders and calls Content() inside a list item, and both the constructor and that function keep their shape. Opening the menu still only sets pickerOpenState to true. The button reads typeState and nameState during composition, so the prompt follows a change of either one without extra wiring.

A Compose test should cover four states of the button. An empty name with a known type shows the prompt with that type's label, and an unknown key shows the bare prompt. A name of only spaces shows the prompt while nameState still holds the spaces. A set name shows that name and no prompt. It is also worth asserting that nameState is still empty after the prompt has been drawn, since keeping the prompt out of the data is the part that a later change could most easily break.

@@ -3,7 +3,9 @@
  * own. Every choice goes into MutableState holders that the caller owns. The type chips write
  * typeState. The picker button opens a dropdown by setting pickerOpenState. PayeeDropdownContent
  * receives those same holders along with uiState. The button and the text field both read
- * nameState, so they always show the same name.
+ * nameState, so they always agree on the name. While the name is blank, the button shows a prompt
+ * with the label of the chosen type instead. The prompt is display text only and is never written
+ * to nameState.
  */
 package com.brarirex.ui.screens
 
@@ -12,8 +14,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -22,6 +27,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.brarirex.ui.platform.AppDropdownMenu
@@ -30,6 +37,7 @@
 
 // Payee item of the money-move list: payee type chips in two rows, a picker
 // for known names and a free-text name field. Picking a type clears the name.
+// The picker shows a prompt while the name is blank and cuts a long name to one line.
 internal class MoneyMoveItemContent(
     private val typeState: MutableState<String>,
     private val nameState: MutableState<String>,
@@ -56,8 +64,22 @@
             }
             Box(contentAlignment = Alignment.TopStart) {
                 OutlinedButton(onClick = { pickerOpenState.value = true }, modifier = Modifier.fillMaxWidth()) {
-                    // The button shows the current name, which is empty right after a chip click.
-                    Text(nameState.value)
+                    // The name is empty right after a chip click. The button then shows a prompt
+                    // in a muted colour, so that it does not look like a chosen payee.
+                    val hasName = nameState.value.isNotBlank()
+                    Text(
+                        text = if (hasName) nameState.value else pickerPrompt(),
+                        modifier = Modifier.weight(1f),
+                        color = if (hasName) LocalContentColor.current else MaterialTheme.colorScheme.onSurfaceVariant,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                    // The arrow marks the button as a menu. Its semantics are cleared, because a
+                    // screen reader would otherwise read out the name of the symbol.
+                    Text(
+                        text = "▾",
+                        modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics { },
+                    )
                 }
                 AppDropdownMenu(
                     expanded = pickerOpenState.value,
@@ -79,4 +101,13 @@
             )
         }
     }
+
+    // Text of the picker button while the name is blank. It carries the label of the chosen type,
+    // or no label if typeState holds a key that payeeTypes does not contain.
+    private fun pickerPrompt(): String {
+        val typeLabel = payeeTypes
+            .firstOrNull { (key, _) -> key == typeState.value }
+            ?.let { (_, label) -> label }
+        return if (typeLabel == null) "Choose payee" else "Choose payee ($typeLabel)"
+    }
 }
